Date spans in a periodicity policy are written to content exactly as the list holds them, so spans that overlap or touch are stored as separate entries, in whatever order they came. Whoever reads them back gets several spans for one continuous period. I want a policy parameter, mergeDateSpans, off by default, that makes a commit store such spans as one, ordered by start date, with getDateSpans returning the same result afterwards. Spans whose start lies after their stop must survive with their dates unchanged. The stored format stays as it is, and policies without the parameter behave as today.

Today storePeriodicity passes the result of getDateSpans straight to storeSpans. Nothing between the two looks at how the spans relate to each other, and setDateSpans only assigns the field. Whatever list an editor ends up with is therefore what content gets, one startDate and stopDate pair per entry.

That is faithful but untidy. Take three spans, written here as milliseconds: 0 to 100, 50 to 200 and 300 to 400. Under the present lines all three are stored, at indices 0, 1 and 2, although the first two describe one unbroken period from 0 to 200. The next person to open the policy sees three periods where there are two, and correcting one of the overlapping pair does not do what they expect, because the other still covers part of it.

With the parameter on, the same input gives 0 to 200 and 300 to 400. If three spans were stored before, the old size is 3 and the new list has 2 entries, so the existing clean-up loop starts at index 2 and sets that startDate and stopDate to null. I need nothing new for the stale entry, since that loop already handles a list that has become shorter.

I make this an option and leave it off by default. Some sites may rely on separate entries, for instance to keep two campaigns apart that happen to overlap, and silently joining them at the next commit would lose that distinction for good. The policy already takes filterDateFormat through PolicyUtil.getParameter in initSelf, so a second parameter read in the same place is the natural way to switch it on. Boolean.parseBoolean gives true only for the word true, in any case, and anything else leaves merging off.

The main question is where the joining belongs. Doing it in setDateSpans would change what a caller gets back between setting and committing, and it would miss spans that were read from content and never replaced. Doing it on every read would make the in-memory list disagree with what is stored. Doing it in storePeriodicity covers both origins, because getDateSpans supplies the list either way, and it leaves one clear moment at which the change happens.

That choice has a consequence I want to handle. After the commit, content holds the joined spans while the field would still hold the original list, so getDateSpans would return something other than what a fresh read gives. I therefore put the joined list into the field, but only once storeSpans has returned. If storing throws a CMException, the field keeps the spans it had, and a second attempt starts from the same input.

Joining is simplest on a sorted list. Once spans are ordered by start date, each one only has to be compared with the latest joined span: if its start is not after that span's stop, the two form one period. I copy into a new ArrayList before sorting, because the list came from a caller through setDateSpans and may be unmodifiable or still in use there. Sorting it in place would be a surprise to that caller.

The comparison counts touching spans as joined. With 0 to 100 and 100 to 200 the start equals the stop, so the result is 0 to 200. With 0 to 100 and 101 to 200 there is a gap of one millisecond and both stay. I considered treating consecutive calendar days as adjoining, since the default editor format is dd/MM, but that needs a time zone and an assumption about whether a stop date includes its whole day. Neither is settled here, so I keep to the stored timestamps.

Containment needs care as well. For 0 to 500 followed by 100 to 200, taking the second span's stop blindly would shrink the period to 0 to 200. The join therefore keeps the earlier span when the later one does not stop after it, and builds a new SimpleDateSpan only when the period really grows. A joined span loses any extra detail a special DateSpan implementation might carry, but only the two dates are stored anyway.

The case I worry about most is a span whose start is after its stop. With a day and month format this can easily be a period running over New Year, say from 20/12 to 06/01 where both dates land in the same year. How readers interpret it is something I would still have to check, but it is plainly not an interval I can compare with the others. Such spans go through untouched, and they neither absorb a neighbour nor get absorbed.

They also must not break the joining around them. For 0 to 1000, 900 to 100 and 950 to 1200, the middle span is reversed. If I always compared with the last element of the result, the third span would be tested against the reversed one and the overlap with the first would be missed. So I remember the index of the latest ordinary span instead. The outcome is 0 to 1200 followed by 900 to 100, which is still in start date order.

Callers see little of this. The periodical time state filter takes the date format and the spans from this policy through getDateFormat and getDateSpans, and neither signature changes. With the parameter absent, storePeriodicity hands the same list to storeSpans as before and leaves the field alone. With it on, the filter simply gets fewer spans, in order, that cover the same time, once a commit has taken place.

Spans already in content are not rewritten by switching the parameter on. They come back as stored until the policy is next committed, at which point preCommitSelf writes the joined list. That is acceptable for a tidying option, and it avoids changing content as a side effect of reading. I say in the class comment that the joining happens at commit, and in the comment on setDateSpans that the list may be replaced then, since those are the points a caller could trip over.

Tests should pin down the default first: with no parameter, overlapping spans are stored one for one in their given order. With the parameter on, I would check the three-span example including the clearing of index 2, touching spans against a one millisecond gap, containment, unsorted input, and the reversed span between two overlapping ones. Two further checks matter: the list given to setDateSpans is unchanged afterwards, and getDateSpans after a commit matches what was stored, while a failed store leaves it as it was.

@@ -3,7 +3,9 @@
  * name>/periodicity", with span i stored as components startDate<i> and stopDate<i> holding
  * millisecond timestamps as decimal strings. The list is read lazily on the first getDateSpans,
  * replaced in memory by setDateSpans, and written back by preCommitSelf. The editor's date format
- * comes from the filterDateFormat parameter, defaulting to dd/MM.
+ * comes from the filterDateFormat parameter, defaulting to dd/MM. If the mergeDateSpans parameter
+ * is true (the default is false), spans that overlap or touch are joined when they are written
+ * back, and the result is stored in start date order.
  */
 package com.dorvavia.siteengine.timepublishing;
 
@@ -14,6 +16,8 @@
 import com.dorvavia.common.logging.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,6 +30,10 @@
      */
     private transient List<? extends DateSpan> dateSpans;
     private String dateFormat;
+    /**
+     * Whether spans that overlap or touch are joined when they are stored.
+     */
+    private boolean mergeDateSpans;
     
     public DateSpan getStartStopSpan() {
         return null;
@@ -35,6 +43,7 @@
     protected void initSelf() {
         super.initSelf();
         dateFormat = PolicyUtil.getParameter("filterDateFormat", "dd/MM", this);
+        mergeDateSpans = Boolean.parseBoolean(PolicyUtil.getParameter("mergeDateSpans", "false", this));
     }
 
     public List<? extends DateSpan> getDateSpans() {
@@ -46,6 +55,10 @@
         return dateSpans;
     }
 
+    /**
+     * The given list is never modified. With the mergeDateSpans parameter on, getDateSpans returns
+     * it until the next commit and the merged spans after that.
+     */
     public void setDateSpans(List<? extends DateSpan> dateSpans) {
         this.dateSpans = dateSpans;
     }
@@ -104,6 +117,57 @@
     }
 
     /**
+     * Returns a new list in start date order where spans that overlap or touch are joined, so 0-100,
+     * 50-200 and 300-400 become 0-200 and 300-400. A span that starts after it stops, such as one
+     * running over New Year, cannot be compared with the others and is kept as it is.
+     */
+    private List<DateSpan> mergeSpans(List<? extends DateSpan> dateSpans) {
+        List<DateSpan> sortedSpans = new ArrayList<DateSpan>(dateSpans);
+        Collections.sort(sortedSpans, new StartDateComparator());
+
+        List<DateSpan> mergedSpans = new ArrayList<DateSpan>();
+        // Index in mergedSpans of the latest span that can be joined with, or -1 if there is none.
+        // It is not always the last element, since reversed spans are added to the list too.
+        int current = -1;
+
+        for (DateSpan dateSpan : sortedSpans) {
+            if (isReversed(dateSpan)) {
+                mergedSpans.add(dateSpan);
+            } else if (current >= 0 && isConnected(mergedSpans.get(current), dateSpan)) {
+                mergedSpans.set(current, joinSpans(mergedSpans.get(current), dateSpan));
+            } else {
+                current = mergedSpans.size();
+                mergedSpans.add(dateSpan);
+            }
+        }
+
+        return mergedSpans;
+    }
+
+    private boolean isReversed(DateSpan dateSpan) {
+        return dateSpan.getStartDate().after(dateSpan.getStopDate());
+    }
+
+    /**
+     * Expects that later does not start before earlier.
+     */
+    private boolean isConnected(DateSpan earlier, DateSpan later) {
+        return !later.getStartDate().after(earlier.getStopDate());
+    }
+
+    /**
+     * Expects two connected spans where later does not start before earlier.
+     */
+    private DateSpan joinSpans(DateSpan earlier, DateSpan later) {
+        // The later span may lie entirely within the earlier one.
+        if (!later.getStopDate().after(earlier.getStopDate())) {
+            return earlier;
+        }
+
+        return new SimpleDateSpan(earlier.getStartDate(), later.getStopDate());
+    }
+
+    /**
      * Synchronized so two loads never run at once; on CMException the field keeps its previous
      * value.
      */
@@ -162,13 +226,32 @@
         // clear.
         int oldSize = getSize(content, componentName);
         
+        List<? extends DateSpan> spansToStore = getDateSpans();
+        if (mergeDateSpans) {
+            spansToStore = mergeSpans(spansToStore);
+        }
+
         storeSpans(content,
                    componentName,
                    oldSize,
-                   getDateSpans());
+                   spansToStore);
+
+        // Only done once everything is stored, so a failed store keeps the spans as they were set.
+        if (mergeDateSpans) {
+            dateSpans = spansToStore;
+        }
     }
 
     public String getDateFormat() {
         return dateFormat;
     }
+
+    /**
+     * Orders spans by start date only.
+     */
+    private static class StartDateComparator implements Comparator<DateSpan> {
+        public int compare(DateSpan first, DateSpan second) {
+            return first.getStartDate().compareTo(second.getStartDate());
+        }
+    }
 }
